The tests for the monthly-sales delete screen only check what happens when a day is ticked, plus one press of delete before any month is picked. Nothing checks the case in between: a month is listed but no day is ticked. If the screen ever treated "no selection" as "everything shown", a careless press would wipe a whole month of orders, items and today's receipts, and no test would catch it. Add cases showing that, with nothing ticked, delete leaves the day list, the total label, the orders, the order items and today's receipts exactly as they were.

The screen under test lists a chosen month's sales day by day and deletes only the days the user ticks. The two existing tests cover the destructive path. Each seeds orders, confirms the month dialog unchanged, ticks the first day row, presses delete, idles the main looper, and then checks that the rows are gone, along with the orders and paid order items in the first test and today's receipts in the second. The first test also presses delete before any month is chosen and asserts that both seeded orders are still there.

What no test covers is a month that is loaded but has no day ticked. That is the state a user is most likely to be in when they press delete by mistake, and it is where a bug would do the most damage. If the adapter's selection were empty and the delete code fell back to "all rows on screen", or if it read the selection from the loaded list rather than from the ticks, the whole month would go. The guard against pressing delete before a month is picked does not prove anything about this case, because then there is no list to fall back on.

I want two new cases that mirror the two existing ones. The first reuses the order seed from the first test: paid order 1 with a Tea line of 2 × 2.5 and paid order 2 with the flag set and a Cake line. With the current month picked and nothing ticked, the list shows one day and the label reads the currency prefix followed by 5.00, as the first test already asserts. After delete and an idle, the new case expects one row, the label still showing the plain 5.00, both orders still returned by getAllOrders, and one item still returned by getPaidOrderItems for order 1. I choose one item because the seed creates exactly one line for that order. The existing test proves the same call returns zero after a real delete, so the two cases together show that the call tells the states apart.

The second case mirrors the receipts test. It rings up a sale on the cashier screen through OrderSeed, opens the screen, picks the month, confirms one day row, presses delete with nothing ticked and checks that today's receipt list is still not empty. I do not assert an exact receipt count, because nothing here says how many receipts one seeded sale produces. "Greater than zero" is the honest claim, and it still fails if the delete clears the day. I also check the receipt list before any press. Without that, the final check could pass for the wrong reason: if the sale had produced no receipt at all, the later assertion would be vacuous. That needs assertTrue, which the static imports do not yet provide, so I add it next to assertEquals.

Both new cases, and the receipts test, pick the month with the same three steps: click choosemonth, click the positive button of the latest AlertDialog, then idle the main looper. Copying those steps into two more tests invites drift. So I pull them into a small private static helper that takes the activity, and I use it in the new cases and in the existing receipts test, where the three steps stand together with nothing in between. In the first test a comment sits between the dialog click and the idle, explaining why the idle is there. I leave that test as it is rather than lose the comment or move it. Switching the receipts test to the helper changes none of its assertions; the same calls run in the same order.

I also considered toggling a row on and then off again and asserting that delete does nothing. That would exercise the adapter's untick path, but I do not know from these lines whether a second click unticks the row. I also do not know what the label reads with an empty selection after a toggle: the plain total, or a "total − 0.00" form. Asserting either would mean guessing at behaviour. Never ticking anything pins down the same safety property without that guess.

Concretely, with the Tea and Cake seed, the present tests after the month is picked only reach delete through a ticked row, ending with zero rows and zero orders. Under the new case the same seed, with no tick, ends with one row, a label of the currency prefix plus "5.00", two orders and one paid item for order 1. For the cashier sale, the present receipts test ends with an empty receipt list for today's yyyy-MM-dd date. The new case ends with a non-empty list for that same date.

Each new test sets the executor override itself, exactly as the existing ones do, so the load and any delete finish on the calling thread before the idle. I do not rely on ordering between tests. The seeds use the same order ids as the first test, which is fine because Robolectric gives each test a fresh application and database.

The file's header comment now says every test ticks the first day row before pressing delete, and that will no longer be true. I reword it so most tests tick the first row and the others leave every day unticked. The class Javadoc describes only deletion of ticked days, so I add a sentence saying that unticked days keep their orders and receipts. That way the documented contract matches what is tested.

Nothing outside this test class changes. No production names are touched, and the only helpers called are ones the file already uses: ReportSeed.paidOrder and item, OrderSeed.sale, cashierLogin, rows and row, OrderItemHelper, and BackOfficeBo.getReceiptList. Every existing assertion stays as it is. The only change to the receipts test is that its three month-picking lines become a single call that does the same thing.

A regression of the kind I am worried about would now fail in two places. In the order test, the row count, the order count or the item count drops to zero. In the receipt test, today's list becomes empty. Either failure points straight at the delete-with-no-selection path.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the screen that lists a month's sales day by day and deletes the ticked
  * days. Each test seeds orders and runs AsyncTask work inline. It confirms the month dialog
- * without changing it, so the month is always the current one, and ticks the first day row. It
- * then presses delete and idles the main looper. Results are read from the day list, the
+ * without changing it, so the month is always the current one. Most tests then tick the first
+ * day row; the others leave every day unticked to show that delete then touches nothing. Each
+ * test presses delete and idles the main looper. Results are read from the day list, the
  * selected-total label and the database, through OrderItemHelper or BackOfficeBo.
  */
 package com.zaldelor.resposmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,7 +36,7 @@
 
 /**
  * Admin → Monthly sales: a picked month listed by day, and the ticked days' orders and items
- * deleted, whatever their status.
+ * deleted, whatever their status. Days left unticked keep their orders, items and receipts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteMonthByDateActivityTest {
@@ -91,15 +93,39 @@
     }
 
     @Test
+    public void leavesEveryOrderWhenNoDayIsTicked() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // background work in step with the test
+        ReportSeed.paidOrder(1L, false, ReportSeed.item(30L, "Tea", 2, 2.5));
+        ReportSeed.paidOrder(2L, true, ReportSeed.item(40L, "Cake", 1, 7.5));
+        DeleteMonthByDateActivity activity = Robolectric.buildActivity(DeleteMonthByDateActivity.class).setup().get();
+        RecyclerView days = activity.findViewById(R.id.reposrtrecyclerView);
+        TextView total = activity.findViewById(R.id.selectedtotalTv);
+        String rs = CommonConstant.CurrencyType;
+        OrderItemHelper helper = new OrderItemHelper(new SqlliteHelper(RuntimeEnvironment.getApplication()));
+
+        pickThisMonth(activity);
+        assertEquals(1, OrderSeed.rows(days));
+        // The month is listed but no day is ticked, so the label shows the plain total.
+        assertEquals(rs + "5.00", total.getText().toString());
+
+        activity.findViewById(R.id.deleteSelectedBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nothing ticked the listed day, its total, both orders and order 1's Tea line stay.
+        assertEquals(1, OrderSeed.rows(days));
+        assertEquals(rs + "5.00", total.getText().toString());
+        assertEquals(2, helper.getAllOrders().size());
+        assertEquals(1, helper.getPaidOrderItems(1L).size());
+    }
+
+    @Test
     public void deletingTodayAlsoEmptiesTodaysReceipts() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // background work in step with the test
         // This sale is rung up on the cashier screen, so today has a receipt that the delete must
         // clear.
         OrderSeed.sale(OrderSeed.cashierLogin(), 0);
         DeleteMonthByDateActivity activity = Robolectric.buildActivity(DeleteMonthByDateActivity.class).setup().get();
-        activity.findViewById(R.id.choosemonth).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickThisMonth(activity);
         RecyclerView days = activity.findViewById(R.id.reposrtrecyclerView);
         assertEquals(1, OrderSeed.rows(days));
 
@@ -110,4 +136,34 @@
         // Receipts are looked up by today's date in yyyy-MM-dd form.
         assertEquals(0, new BackOfficeBo().getReceiptList(new SimpleDateFormat("yyyy-MM-dd").format(new Date())).size());
     }
+
+    @Test
+    public void keepsTodaysReceiptsWhenNoDayIsTicked() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // background work in step with the test
+        OrderSeed.sale(OrderSeed.cashierLogin(), 0);
+        DeleteMonthByDateActivity activity = Robolectric.buildActivity(DeleteMonthByDateActivity.class).setup().get();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The sale has left a receipt for today before anything is pressed.
+        assertTrue(new BackOfficeBo().getReceiptList(today).size() > 0);
+
+        pickThisMonth(activity);
+        RecyclerView days = activity.findViewById(R.id.reposrtrecyclerView);
+        assertEquals(1, OrderSeed.rows(days));
+
+        activity.findViewById(R.id.deleteSelectedBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No day was ticked, so today stays listed and its receipts survive.
+        assertEquals(1, OrderSeed.rows(days));
+        assertTrue(new BackOfficeBo().getReceiptList(today).size() > 0);
+    }
+
+    /**
+     * Opens the month dialog, confirms it unchanged so the current month is picked, and lets
+     * that month's day rows load.
+     */
+    private static void pickThisMonth(DeleteMonthByDateActivity activity) {
+        activity.findViewById(R.id.choosemonth).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
